The home screen loses more data than it needs to when the server sends a slightly bad payload. One unreadable game or total entry throws away every entry after it, and a bad "ultimaNoticia" value wipes out the city, both dates and the image id. An unexpected runtime error inside one of the nested section parsers also escapes the home parser entirely, although it promises to keep the rest. Each section, field and list entry should succeed or fail on its own, so that only the bad piece goes missing.

Today fromJSON groups its reads into a few try blocks. Its own doc comment admits the flaw: one bad section does not stop the later ones, but within a block, fields after the failing one are skipped. In practice this couples pieces of the payload that have nothing to do with each other. The social object, the card_totais flag and the totals array share one try. The latest news item shares a try with cidade, dataInicio, dataTermino and imagemID.

The coupling matters most in the second group. If "ultimaNoticia" holds something that is not an object, for example a plain string, json.getJSONObject throws a JSONException. The catch then skips the city and both dates. hasStartInfo needs all three, so the date and place header cannot be built, even though those fields were perfectly fine.

The arrays have the same problem at the level of single entries. The started and defined game loops call jsonArray.getJSONObject(i) inside the block's try. The first element that is not an object throws, and the loop ends there. The comment says so: a malformed element ends the loop and games parsed before it are kept. The totals loop behaves the same way, and its comment says a non-object entry stops the loop. Take "iniciado": [gameA, 5, gameB]. Today getLiveGames returns only gameA, and gameB is dropped because of a neighbour it has nothing to do with.

There is also a gap in the class promise. The class comment says a malformed section is left at its default. Most blocks, however, catch only JSONException: the news block, both game blocks, pontuacao, festa, alojamento and estatisticas. Only the nome block and the social/totals block catch Exception. If Noticia.fromJSON, DisplayJogo.fromJson or PontuacaoHome.fromJson throws something else on odd data, that exception leaves fromJSON. HomeFragment calls Home.fromJSON directly and then checks home != null && home.hasData(). A runtime exception there probably takes down the whole screen instead of hiding one card.

I want every unit of the payload to stand alone. The units are each top-level field, each nested section, and each array entry. Reading a text field becomes a small static helper. It returns null when the key is absent and logs and returns null when getString throws. The city, the two dates and the image id are then read one by one, so a failure in one cannot reach the others. The nome field uses the same helper and falls back to AppInfo.getAppName() when the helper gives null. That covers both cases the old try/catch covered, because the helper calls the same getString.

The card_totais flag can use the helper too. Boolean.parseBoolean(null) is false, so a missing key still gives false, the same as the old else branch. A present value still goes through getString, so "true", "TRUE" and a JSON boolean true all behave as before. The social object moves into a try of its own that catches Exception, so a broken social block no longer hides the totals.

For the arrays I use one helper per element type. An array-reading step returns null for an absent key, a JSON null or a non-array value. The loop then uses optJSONArray's sibling optJSONObject(i). A non-object entry gives null, is logged and skipped, and the loop continues. Each element's own parse is wrapped in a try that catches Exception, so a nested parser that throws costs only that element. Null results are still dropped, as today, and insertion order still follows the server order, so getLiveGame and getNextGame keep returning the first valid entry.

I could have kept the existing try blocks and only moved each loop body into its own try around jsonArray.getJSONObject(i). That would work, but the games loop is duplicated between the started and defined lists. The totals loop is a third copy with a different element type. A shared game helper removes the duplication, and the totals get a matching helper. A generic helper built on an interface or lambda would be shorter still. The file uses no lambdas, though, and I do not want to depend on the project's language level for this, so two plain helpers it is.

For the news item I add a helper that returns the nested object or null when the key is missing, holds JSON null or holds a non-object. This keeps the existing rule that a JSON null leaves mNoticia null. A non-object value now only leaves mNoticia null instead of also killing the next four fields. The call to Noticia.fromJSON gets its own try with catch Exception.

The remaining sections, pontuacao, festa, alojamento and estatisticas, already have one try each. They only need to catch Exception instead of JSONException. Their catch bodies still set the field to null, and the existing pontuacao comment about the field being assigned only after fromJson returns remains true.

Several cases need care. Totals must still be read only when the flag is true, so the helper call sits behind obj.mHasCardTotais, as the current condition does. A key present with JSON null in an array slot used to throw on getJSONArray and log. Now it is treated as absent, and the outcome is the same empty list. Nothing changes for valid payloads: every getter returns what it returns today, and the field names and server keys stay the same. What callers notice is only that partly bad payloads now yield more data, and that runtime errors from nested parsers no longer escape. The fromJSON and class doc comments both describe the old block behaviour, so I rewrite them to match.

Consider a payload with "ultimaNoticia": "x", "cidade": "Porto" and two valid future dates. Today mNoticia, mCidade and both dates are null, and hasStartInfo is false. Afterwards mNoticia is null, while mCidade is "Porto" and both dates are set, so hasStartInfo depends only on getDiff. Now consider "card_totais": "true" with "card_totais_dados": [t1, "oops", t2], where t1 and t2 are valid. Today getmTotais holds only t1. Afterwards it holds t1 and t2 in that order.

The tests should pin down a few things. A non-object entry in the middle of iniciado, definido or card_totais_dados is skipped while the entries after it are kept in order. A non-object ultimaNoticia no longer blanks cidade, dataInicio, dataTermino or imagemID. A missing nome still gives the app name. card_totais set to false or missing keeps the totals list empty even when card_totais_dados is present. Finally, if a nested parser throws a runtime exception, fromJSON should still return an object with the other sections filled.

@@ -19,8 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Parsed home screen summary. fromJSON never returns null; a missing or malformed section is left
- * at its default (null, false or empty list), so the screen can still show the rest.
+ * Parsed home screen summary. fromJSON never returns null and does not throw for bad content; a
+ * missing or malformed section, field or list entry is left out or at its default (null, false or
+ * empty list), so the screen can still show the rest.
  */
 public class Home {
     private static final String TAG = Home.class.getSimpleName();
@@ -62,117 +63,67 @@
     }
 
     /**
-     * Each block has its own try, so one bad section does not stop the later ones. Within a block,
-     * fields after the failing one are skipped.
+     * Every section, field and list entry is read on its own: a bad value leaves only that item
+     * out or at its default, and an error thrown by a nested parser is logged instead of escaping.
      */
     public static Home fromJSON(final JSONObject json) {
         Home obj = new Home();
 
-        try {
-            // getString throws when "nome" is absent or JSON null, so the app name is used
-            // instead.
-            obj.mNome = json.getString(NOME_TAG);
-
-        } catch (Exception ignored) {
+        // A missing or unreadable "nome" falls back to the app name.
+        obj.mNome = readString(json, NOME_TAG);
+        if (obj.mNome == null) {
             obj.mNome = AppInfo.getAppName();
         }
+
         try {
             if (json.has(SOCIAIS)) {
                 obj.mSocial = Social.fromJson(json.getJSONObject(SOCIAIS));
             }
-            // Boolean.parseBoolean gives true only for "true" in any letter case; any other text
-            // means false. getString also returns "true" for a JSON boolean.
-            if (json.has(CARD_TOTAIS)) {
-                obj.mHasCardTotais = Boolean.parseBoolean(json.getString(CARD_TOTAIS));
-            } else {
-                obj.mHasCardTotais = false;
-            }
-
-            // Totals are read only when the flag is set, so getmTotais stays empty otherwise.
-            // Entries missing label or valor come back null and are dropped. A non-object entry
-            // stops the loop but keeps the entries already added.
-            if (json.has(CARD_TOTAIS_DADOS) && obj.mHasCardTotais) {
-                JSONArray jsonArray = json.getJSONArray(CARD_TOTAIS_DADOS);
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    HomeTotal total = HomeTotal.fromJSON(jsonArray.getJSONObject(i));
-                    if (total != null) {
-                        obj.mTotais.add(total);
-                    }
-                }
-            }
-
         } catch (Exception ignored) {
-            Log.e(TAG, "Error parsing Home totais games : " + ignored.toString());
-        }
-
-        try {
-            // getJSONObject throws on a JSON null, so that case is checked first and leaves
-            // mNoticia null.
-            if (json.has(ULTIMA_NOTICIA) && !json.isNull(ULTIMA_NOTICIA)) {
-                obj.mNoticia = Noticia.fromJSON(json.getJSONObject(ULTIMA_NOTICIA));
-            }
-
-            // These fields share one try: if one fails, the ones after it stay null.
-            if (json.has(CIDADE_TAG)) {
-                obj.mCidade = json.getString(CIDADE_TAG);
-            }
-
-            if (json.has(INICIO_TAG)) {
-                obj.mDataInicio = json.getString(INICIO_TAG);
-            }
-
-            if (json.has(FINAL_TAG)) {
-                obj.mDataFinal = json.getString(FINAL_TAG);
-            }
-
-            if (json.has(IMG_TAG)) {
-                obj.mImageId = json.getString(IMG_TAG);
-            }
-        } catch (JSONException ignored) {
-            Log.e(TAG, "Error parsing Home started games : " + ignored.toString());
-        }
-
-        try {
-            // A malformed element ends the loop; games parsed before it are kept, in server order.
-            if (json.has(STARTED_TAG)) {
-                JSONArray jsonArray = json.getJSONArray(STARTED_TAG);
-
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        DisplayJogo jogo = DisplayJogo.fromJson(jsonArray.getJSONObject(i));
-                        if (jogo != null) {
-                            obj.mStartedGames.add(jogo);
-                        }
-                    }
-                }
-            }
-        } catch (JSONException ignored) {
-            Log.e(TAG, "Error parsing Home started games : " + ignored.toString());
-        }
-
-        try {
-            if (json.has(DEFINED_TAG)) {
-                JSONArray jsonArray = json.getJSONArray(DEFINED_TAG);
-
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        DisplayJogo jogo = DisplayJogo.fromJson(jsonArray.getJSONObject(i));
-                        if (jogo != null) {
-                            obj.mDefinedGames.add(jogo);
-                        }
-                    }
-                }
-            }
-        } catch (JSONException ignored) {
-            Log.e(TAG, "Error parsing Home defined games: " + ignored.toString());
-        }
+            obj.mSocial = null;
+            Log.e(TAG, "Error parsing Home social : " + ignored.toString());
+        }
+
+        // Boolean.parseBoolean gives true only for "true" in any letter case; any other text, an
+        // unreadable value or a missing key means false. getString also returns "true" for a
+        // JSON boolean.
+        obj.mHasCardTotais = Boolean.parseBoolean(readString(json, CARD_TOTAIS));
+
+        // Totals are read only when the flag is set, so getmTotais stays empty otherwise.
+        // Entries missing label or valor come back null and are dropped. A non-object or
+        // unreadable entry is skipped and the rest of the array is still read.
+        if (obj.mHasCardTotais) {
+            readTotais(json, obj.mTotais);
+        }
+
+        // A JSON null or a value that is not an object leaves mNoticia null without touching
+        // the fields below.
+        JSONObject noticia = readObject(json, ULTIMA_NOTICIA);
+        if (noticia != null) {
+            try {
+                obj.mNoticia = Noticia.fromJSON(noticia);
+            } catch (Exception ignored) {
+                obj.mNoticia = null;
+                Log.e(TAG, "Error parsing Home noticia : " + ignored.toString());
+            }
+        }
+
+        // Each field is read on its own, so a bad value leaves only that field null.
+        obj.mCidade = readString(json, CIDADE_TAG);
+        obj.mDataInicio = readString(json, INICIO_TAG);
+        obj.mDataFinal = readString(json, FINAL_TAG);
+        obj.mImageId = readString(json, IMG_TAG);
+
+        // A malformed element is skipped; the other games are kept, in server order.
+        readGames(json, STARTED_TAG, obj.mStartedGames);
+
+        readGames(json, DEFINED_TAG, obj.mDefinedGames);
 
         try {
             if (json.has(PONTUATION_TAG)) {
                 obj.mPontuacao = PontuacaoHome.fromJson(json.getJSONObject(PONTUATION_TAG));
             }
-        } catch (JSONException ignored) {
+        } catch (Exception ignored) {
             // The field is assigned only after fromJson returns, so on failure it is still null
             // here.
             obj.mPontuacao = null;
@@ -183,7 +134,7 @@
             if (json.has(PARTY_TAG)) {
                 obj.mFesta = Locais.buildFesta(json.getJSONObject(PARTY_TAG));
             }
-        } catch (JSONException ignored) {
+        } catch (Exception ignored) {
             obj.mFesta = null;
             Log.e(TAG, "Error parsing Home party : " + ignored.toString());
         }
@@ -192,7 +143,7 @@
             if (json.has(ALOJA_TAG)) {
                 obj.mAlojamento = Locais.buildAlojamento(json.getJSONObject(ALOJA_TAG));
             }
-        } catch (JSONException ignored) {
+        } catch (Exception ignored) {
             obj.mAlojamento = null;
             Log.e(TAG, "Error parsing Home alojamento: " + ignored.toString());
         }
@@ -201,7 +152,7 @@
             if (json.has(STATISTIC_TAG)) {
                 obj.mEstatisticaAtleta = EstatisticaAtleta.fromJson(json.getJSONObject(STATISTIC_TAG));
             }
-        } catch (JSONException ignored) {
+        } catch (Exception ignored) {
             obj.mEstatisticaAtleta = null;
             Log.e(TAG, "Error parsing Home statistic : " + ignored.toString());
         }
@@ -365,4 +316,109 @@
     public List<HomeTotal> getmTotais() {
         return mTotais;
     }
+
+    /**
+     * Reads one text field on its own. Returns null when the key is absent or its value cannot be
+     * read as text, so a bad field never affects the others.
+     */
+    private static String readString(final JSONObject json, final String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+
+        try {
+            return json.getString(key);
+        } catch (JSONException ignored) {
+            Log.e(TAG, "Error parsing Home field " + key + " : " + ignored.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the object stored under key, or null when the key is absent, holds JSON null or
+     * holds something that is not an object.
+     */
+    private static JSONObject readObject(final JSONObject json, final String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+
+        JSONObject value = json.optJSONObject(key);
+        if (value == null) {
+            Log.e(TAG, "Error parsing Home " + key + " : not an object");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the array stored under key, or null when the key is absent, holds JSON null or
+     * holds something that is not an array.
+     */
+    private static JSONArray readArray(final JSONObject json, final String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+
+        JSONArray value = json.optJSONArray(key);
+        if (value == null) {
+            Log.e(TAG, "Error parsing Home " + key + " : not an array");
+        }
+        return value;
+    }
+
+    /**
+     * Adds the games found under key to target, in server order. Entries that are not objects,
+     * fail to parse or come back null are skipped, and the rest of the array is still read.
+     */
+    private static void readGames(final JSONObject json, final String key, final List<DisplayJogo> target) {
+        JSONArray jsonArray = readArray(json, key);
+        if (jsonArray == null) {
+            return;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                Log.e(TAG, "Error parsing Home " + key + " entry " + i + " : not an object");
+                continue;
+            }
+
+            try {
+                DisplayJogo jogo = DisplayJogo.fromJson(item);
+                if (jogo != null) {
+                    target.add(jogo);
+                }
+            } catch (Exception ignored) {
+                Log.e(TAG, "Error parsing Home " + key + " entry " + i + " : " + ignored.toString());
+            }
+        }
+    }
+
+    /**
+     * Adds the totals found under card_totais_dados to target, in server order. Entries that are
+     * not objects, fail to parse or come back null are skipped, and the rest are still read.
+     */
+    private static void readTotais(final JSONObject json, final List<HomeTotal> target) {
+        JSONArray jsonArray = readArray(json, CARD_TOTAIS_DADOS);
+        if (jsonArray == null) {
+            return;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                Log.e(TAG, "Error parsing Home totais entry " + i + " : not an object");
+                continue;
+            }
+
+            try {
+                HomeTotal total = HomeTotal.fromJSON(item);
+                if (total != null) {
+                    target.add(total);
+                }
+            } catch (Exception ignored) {
+                Log.e(TAG, "Error parsing Home totais entry " + i + " : " + ignored.toString());
+            }
+        }
+    }
 }
